In CreateAndRankingTabSelectionListener, almost every id repeats the same steps: convert the value, call the callback, return Unit. Id 1 alone returns the callback's result. Because these steps are restated per id, a new control can easily skip the callback or leak its result, and the compiler accepts either mistake. Please restructure the listener so that delivery and the return rule are each stated once, and an id describes only how its value is converted. Existing callers must see no difference: same ids, accepted types, actions, return values and failures on mismatched values.

The listener does two jobs at once. For each id it decides what the raw value becomes, and for each id it also delivers that result and decides what to return. The first job differs between ids. The second is the same everywhere except for id 1, yet it is written out again in every branch as a call to `callback` followed by `return Unit`.

The repetition matters because of what the compiler does and does not catch. `invoke` returns `Any?`, so a branch that ends in `return callback(...)` is as valid as one that calls the callback and then returns `Unit`. A branch that casts the value and returns `Unit` without calling the callback also compiles. Both mistakes are easy to make when copying a neighbouring branch, and neither produces an error.

The one real exception is also hard to see. Id 1 returns what the callback returns, and only the opening comment and a comment inside its branch say so. To confirm that no other id does the same, a reader has to check the end of every branch. That rule belongs to the listener as a whole, so it should be stated where the listener returns.

I therefore split the work in two. A private function, `toCallbackArgument`, holds the `when (id)` and produces the object that the callback should receive. `invoke` calls that function, passes the result to `callback`, and returns the callback's result for id 1 or `Unit` for every other id. With this shape a branch has no way to skip the delivery or to change the return value, because it does neither.

I considered turning each id into its own named listener or factory, which would also remove the bare numbers. Callers construct this class with a number and a callback, for example 25, 27, 28 and 29 in the smart-rebalance section, so the constructor has to stay usable as it is. Factories next to it would give two ways to do one thing until every caller moved over. The split solves the repetition without asking anything of callers.

Another option is a helper that calls the callback and returns `Unit`, with each branch ending in a return of that helper. It shortens the branches, but each one would still have to remember to use it, and id 1 would still be an exception buried among the others. Making the conversion a value that `invoke` consumes is stronger, because a branch must then yield something for the `when` expression to be complete.

The order of operations needs care. Today the cast runs first, then the action object is built, and only then is the callback called. In the new `invoke`, `toCallbackArgument(value)` is evaluated as the argument of `callback`, so it finishes before the callback starts. A null or mismatched value therefore still throws from the cast, and the callback still does not run.

Take id 27 with the value "12.5". Under the present lines the string is cast, wrapped in `CreateSmartReBalanceUiAction.ChangeProfitLimitValue`, passed to the callback, and `Unit` is returned whatever the callback gave back. Under the new lines the branch yields the same `ChangeProfitLimitValue` holding "12.5". `invoke` passes it on, and since 27 is not 1, the result is `Unit` again.

Take id 1 with the value 42L and a callback that returns "opened". At present the `Long` goes to the callback and "opened" comes back to the caller. Afterwards the branch yields 42L, the callback returns "opened", and the check `id == 1` lets that through. If the value is the `Int` 42 instead, the cast to `Long` throws in both versions and the callback is never reached.

The fallback needs no special treatment. Id 29 has no branch of its own, so it lands in `else`, where the value is cast to `BotLimitType` and wrapped in `ChangeProfitAndLossLimitType`. It would be tempting to give 29 its own branch and reject unknown ids, but that would alter what the class accepts, which is a separate decision. The fallback stays as it is, and the KDoc that describes it moves along with the `when` it documents.

For the branches I settle on one simple form. Where a conversion fits on a line, the branch becomes a single expression, such as the one for id 3, which builds `OnEnteredBuyRatio` from `value as String`. Where a comment sits inside the branch, or where the constructor name and the cast together would make the line too long, as with ids 21 to 23, I keep the block and the named local and let the last expression be the result. Every cast names the same type as before.

Some comments have to follow the code. The note in the id 1 branch about returning the callback's result moves to `invoke`, where the decision is now made, while the remark that an `Int` coin id fails the cast stays beside the cast. The opening comment says that each branch passes the result to the callback, which stops being true, so it should say that `invoke` does this. Its sentence about who returns what should speak of ids instead of branches.

A test should pin down the contract across the whole range of ids, since a restructuring like this can go wrong by swapping one action for another. For each id from 0 to 29 I would pass a valid value to a callback that records its argument and returns a marker object. The test checks that the callback runs exactly once with the expected tab type, raw value or action. It also checks that only id 1 returns the marker and that all the others return `Unit`.

A second group of cases should cover failures: null for a few ids, an `Int` for id 1, and a `Double` for the slider at id 4. Each must throw, and the recording callback must stay untouched. It is also worth keeping one case with an id beyond 29 and a `BotLimitType`, so that the fallback remains a deliberate behaviour. These tests should pass against both the present lines and the new ones, which is the best evidence that callers see no difference.

@@ -2,8 +2,8 @@
  * Turns one untyped value from a UI control into what the screen's handler expects, and the fixed
  * id given at construction picks the conversion. Each branch casts the value to one concrete type.
  * It then either wraps the value in a martingale, smart-rebalance or OTP action object or forwards
- * it unchanged, and passes the result to the callback. Only id 1 returns what the callback
- * returns, and every other branch drops it and returns Unit. A null or mismatched value makes the
+ * it unchanged, and invoke passes the result to the callback. Only id 1 returns what the callback
+ * returns, and every other id drops it and returns Unit. A null or mismatched value makes the
  * cast throw before the callback runs, so each id must stay paired with the value type its caller
  * sends.
  */
@@ -31,10 +31,20 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Converts [value] and delivers it. The conversion finishes first, so a failing cast leaves
+     * the callback uncalled.
+     */
+    override fun invoke(value: Any?): Any? {
+        val result = callback(toCallbackArgument(value))
+        // Only the coin id listener hands the callback's result back to its caller.
+        return if (id == 1) result else Unit
+    }
+
+    /**
      * The id is fixed for each instance, so an instance takes the same branch on every call. Ids
      * outside 0 to 28, negatives included, fall through to the limit-type branch at the end.
      */
-    override fun invoke(value: Any?): Any? {
+    private fun toCallbackArgument(value: Any?): Any? =
         when (id) {
             0 -> {
                 // A tab position must arrive as an Int. It is compared with each tab's index field
@@ -46,166 +56,77 @@
                     ?: CreateAndRankingTabType.PROFITABLE_BOTS
                 // The tab type goes to the callback directly, with no action wrapper, and the
                 // callback's result is dropped.
-                callback(type)
-                return Unit
+                type
             }
             1 -> {
-                val coinId = value as Long
-                // Unlike every other branch, this one returns the callback's result to the caller.
                 // The value must be a boxed Long, so an Int coin id fails the cast.
-                return callback(coinId)
+                value as Long
             }
             2 -> {
                 val text = value as String
                 // The martingale text fields pass raw text into their actions, and no parsing or
                 // validation of that text happens here.
-                callback(CreateMartingaleUiAction.OnChangeRepeatCount(text))
-                return Unit
+                CreateMartingaleUiAction.OnChangeRepeatCount(text)
             }
-            3 -> {
-                val text = value as String
-                callback(CreateMartingaleUiAction.OnEnteredBuyRatio(text))
-                return Unit
-            }
+            3 -> CreateMartingaleUiAction.OnEnteredBuyRatio(value as String)
             4 -> {
                 // Slider input must be a Float; a Double would fail the cast.
                 val sliderValue = value as Float
-                callback(CreateMartingaleUiAction.OnSliderValueChanged(sliderValue))
-                return Unit
+                CreateMartingaleUiAction.OnSliderValueChanged(sliderValue)
             }
-            5 -> {
-                val amount = value as String
-                callback(CreateMartingaleUiAction.OnChangeInvestmentAmount(amount))
-                return Unit
-            }
-            6 -> {
-                val levels = value as String
-                callback(CreateMartingaleUiAction.OnEnteredBuyLevels(levels))
-                return Unit
-            }
-            7 -> {
-                val entryAmount = value as String
-                callback(CreateMartingaleUiAction.OnEnteredEnterPrice(entryAmount))
-                return Unit
-            }
-            8 -> {
-                val lossAmount = value as String
-                callback(CreateMartingaleUiAction.OnEnteredStopLoss(lossAmount))
-                return Unit
-            }
-            9 -> {
-                val limitType = value as BotLimitType
-                callback(CreateMartingaleUiAction.ChangedLimitType(limitType))
-                return Unit
-            }
-            10 -> {
-                val profitPercent = value as String
-                callback(CreateMartingaleUiAction.OnEnteredProfitPercent(profitPercent))
-                return Unit
-            }
-            11 -> {
-                val gapPercent = value as String
-                callback(CreateMartingaleUiAction.OnEnteredPriceReductionAmount(gapPercent))
-                return Unit
-            }
+            5 -> CreateMartingaleUiAction.OnChangeInvestmentAmount(value as String)
+            6 -> CreateMartingaleUiAction.OnEnteredBuyLevels(value as String)
+            7 -> CreateMartingaleUiAction.OnEnteredEnterPrice(value as String)
+            8 -> CreateMartingaleUiAction.OnEnteredStopLoss(value as String)
+            9 -> CreateMartingaleUiAction.ChangedLimitType(value as BotLimitType)
+            10 -> CreateMartingaleUiAction.OnEnteredProfitPercent(value as String)
+            11 -> CreateMartingaleUiAction.OnEnteredPriceReductionAmount(value as String)
             12 -> {
                 // Ids 12 and 13 take the same OTP string but wrap it in different screens' action
                 // types, so swapping the two ids would send the code to the other flow.
                 val enteredOtp = value as String
-                callback(ForgetPasswordConfirmOTPScreenUiActions.OnOtpChanged(enteredOtp))
-                return Unit
+                ForgetPasswordConfirmOTPScreenUiActions.OnOtpChanged(enteredOtp)
             }
-            13 -> {
-                val enteredOtp = value as String
-                callback(RegisterEnterOtpScreenUiActions.OnOtpChanged(enteredOtp))
-                return Unit
-            }
+            13 -> RegisterEnterOtpScreenUiActions.OnOtpChanged(value as String)
             14 -> {
                 val text = value as String
                 // Ids 14 to 18 forward the cast value as it is, with no action wrapper; the cast
                 // only checks the type before the callback sees the value.
-                callback(text)
-                return Unit
+                text
             }
-            15 -> {
-                val market = value as MarketListItem
-                callback(market)
-                return Unit
-            }
-            16 -> {
-                val text = value as String
-                callback(text)
-                return Unit
-            }
-            17 -> {
-                val text = value as String
-                callback(text)
-                return Unit
-            }
-            18 -> {
-                val asset = value as SmartRebalanceUserAsset
-                callback(asset)
-                return Unit
-            }
-            19 -> {
-                val newPercentage = value as Float
-                callback(CreateSmartReBalanceUiAction.ChangeInvestmentPercentage(newPercentage))
-                return Unit
-            }
+            15 -> value as MarketListItem
+            16 -> value as String
+            17 -> value as String
+            18 -> value as SmartRebalanceUserAsset
+            19 -> CreateSmartReBalanceUiAction.ChangeInvestmentPercentage(value as Float)
             20 -> {
                 val enteredAmount = value as String
                 // Ids 20 and 25 both produce the same investment-amount action, so either id can
                 // feed that field.
-                callback(CreateSmartReBalanceUiAction.ChangeInvestmentAmount(enteredAmount))
-                return Unit
+                CreateSmartReBalanceUiAction.ChangeInvestmentAmount(enteredAmount)
             }
             21 -> {
                 val type = value as ReBalancingConditionType
-                callback(CreateSmartReBalanceUiAction.ChangeReBalancingConditionType(type))
-                return Unit
+                CreateSmartReBalanceUiAction.ChangeReBalancingConditionType(type)
             }
             22 -> {
                 val percentageType = value as RebalancePercentChangeType
-                callback(CreateSmartReBalanceUiAction.ChangePercentReBalanceValue(percentageType))
-                return Unit
+                CreateSmartReBalanceUiAction.ChangePercentReBalanceValue(percentageType)
             }
             23 -> {
                 val periodTimeType = value as RebalancePeriodTimeType
-                callback(CreateSmartReBalanceUiAction.ChangeTimeReBalanceValue(periodTimeType))
-                return Unit
+                CreateSmartReBalanceUiAction.ChangeTimeReBalanceValue(periodTimeType)
             }
-            24 -> {
-                val asset = value as SmartRebalanceUserAsset
-                callback(CreateSmartReBalanceUiAction.RemoveAsset(asset))
-                return Unit
-            }
-            25 -> {
-                val enteredAmount = value as String
-                callback(CreateSmartReBalanceUiAction.ChangeInvestmentAmount(enteredAmount))
-                return Unit
-            }
-            26 -> {
-                val quoteCoinType = value as MarketType
-                callback(CreateSmartReBalanceUiAction.ChangeQuoteCoinType(quoteCoinType))
-                return Unit
-            }
-            27 -> {
-                val profitAmountLimit = value as String
-                callback(CreateSmartReBalanceUiAction.ChangeProfitLimitValue(profitAmountLimit))
-                return Unit
-            }
-            28 -> {
-                val lossAmount = value as String
-                callback(CreateSmartReBalanceUiAction.ChangeLossLimitValue(lossAmount))
-                return Unit
-            }
+            24 -> CreateSmartReBalanceUiAction.RemoveAsset(value as SmartRebalanceUserAsset)
+            25 -> CreateSmartReBalanceUiAction.ChangeInvestmentAmount(value as String)
+            26 -> CreateSmartReBalanceUiAction.ChangeQuoteCoinType(value as MarketType)
+            27 -> CreateSmartReBalanceUiAction.ChangeProfitLimitValue(value as String)
+            28 -> CreateSmartReBalanceUiAction.ChangeLossLimitValue(value as String)
             else -> {
                 val limitType = value as BotLimitType
                 // Any id without its own branch ends here, so such an id called with anything
                 // other than a BotLimitType fails at this cast.
-                callback(CreateSmartReBalanceUiAction.ChangeProfitAndLossLimitType(limitType))
-                return Unit
+                CreateSmartReBalanceUiAction.ChangeProfitAndLossLimitType(limitType)
             }
         }
-    }
 }
